Each call to retry a payment on the payment result screen starts another payment at once, however soon it follows the previous one. A quick double tap on retry can therefore launch the same payment twice, and the second run begins after the cached pay request has already been cleared.

A retry that arrives within a short moment of the last started one should be ignored, by default within one second. A later retry must work as it does now. A screen that needs another period, or none at all, should be able to say so through the arguments it already passes.

The comment on retryPayment says it plainly: each call starts a new subscription with a new result object. The method goes straight into its first step, showing the progress bar, without asking whether a payment has just been started. At its end it registers the observer with addSubscription and calls clearCache_PM04_PayQrRequest. Nothing in that sequence remembers that it ran, so the next call goes through all of it again.

That matters because this is a payment. The method has two callers that I know of, RetryAction and ClickHandler, and both simply call it with no arguments and use no result. If a tap is delivered twice, two payment tasks are subscribed. The second one is also in a worse position than the first, because the cached request has been cleared by then. Whether the server would reject a duplicate is something I cannot settle from here, and the client should not lean on it.

The most exact rule would be to refuse a retry while the previous payment is still running. For that I need a signal when the payment finishes, and at this point the presenter only hands over the observer and moves on. The outcome is handled elsewhere, so clearing a running flag would probably mean changing the consumer too, and a flag that is missed on one path would lock the user out of retrying for good. A time interval needs no such signal and always expires by itself.

I also consider putting the check in the callers. There are two of them, and a tap through one followed by a tap through the other would slip past separate checks. The presenter is where both paths meet, so the rule belongs in retryPayment, ahead of the progress step. An ignored call then does nothing at all: no progress, no subscription, and no clearing of the cache.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a user or the network correcting the time can neither stretch the interval nor cut it short. I stamp lastRetryAt after the observer has been registered, not on entry. The interval thus counts from a payment that was really launched, and a second tap that waits in the queue while the first call is doing its work is measured from the end of that work. Ignored calls leave the stamp alone, so impatient tapping cannot push the next permitted retry further away.

The default has to be short. A payment can fail quickly, for example with no network, and the user may fairly press retry again soon after. Several seconds would swallow that deliberate second attempt without a word. One second covers a double tap comfortably and is about as long as I want to ignore someone silently. It does not stop a second retry while a slow payment is still running after that second; the progress dialog probably covers the screen in that case, but I should be honest that the interval itself gives no such promise.

Since one value may not suit every screen, the period can come from the Bundle the constructor already receives. The screen creates the presenter with getArguments(), which returns null when no arguments were set, so the constructor must accept a null bundle and fall back to the default. The same fallback applies when the key is absent. A value of zero or less turns the check off, which gives back exactly the present behaviour. The key must hold a long: with an int stored under it, getLong returns the default, and for that reason the comment on the key names the type.

Take two calls at 50,000 and 50,200 milliseconds of elapsed time, and treat the first as finishing immediately. Today both run to the end, so two subscriptions are started and the cache is cleared twice. With the default interval, the first call stamps 50,000, and the second finds a difference of 200, which is below 1,000, and returns at once. A call at 51,000 gives a difference of exactly 1,000, which is not below the limit, so it starts a payment as it does now. With the interval set to 0, the call at 50,200 runs as well.

The first retry needs its own treatment. If lastRetryAt began at zero, a call made less than a second after boot would look too early. That is unlikely on a real device, but easy to hit in a test whose clock starts near zero. I use a marker of -1, which elapsedRealtime never returns, and let the first call pass whatever the clock says. The stamp is a plain field without locking, because retry comes from click handling, which probably always runs on the main thread.

The method stays public, void and without parameters, so both callers compile untouched; the one difference they meet is that a call made too early has no effect. The comments that say each call starts a subscription have to be corrected along with it. A test with a controllable clock should pin down that a second call inside the interval starts nothing and leaves the cache alone, that a call exactly at the limit goes through, that an ignored call does not extend the wait, and that a null bundle, a missing key and a zero value act as described.

@@ -3,12 +3,14 @@
  * PayConfirmForm and sends what the single emits to a mode-0 PaymentResultConsumer. retryPayment
  * shows progress and runs the payment task with a fresh QrPaymentResult and the interactor. It
  * routes the outcome to mode-1 and mode-2 consumers, then clears the cached pay request. Each
- * observer is registered with addSubscription.
+ * observer is registered with addSubscription. A retryPayment call that follows the last started
+ * payment too soon is ignored; ARG_RETRY_INTERVAL_MS sets how soon that is.
  */
 package app.payment4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.dispatch7.ActionDispatcher;
 import app.clicks.DispatchHandler;
@@ -23,8 +25,28 @@
 
 public final class PaymentResultPresenter extends BaseRxPresenter {
 
+    /**
+     * Optional argument, a long: the time in milliseconds after a started payment during which
+     * further retryPayment calls are ignored. Zero or less turns the check off.
+     */
+    public static final String ARG_RETRY_INTERVAL_MS = "retry_interval_ms";
+
+    // Long enough for a double tap, short enough not to swallow a deliberate second attempt.
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+    // Marks that no payment was started yet; elapsedRealtime never returns it.
+    private static final long NOT_RETRIED = -1L;
+
+    private final long retryIntervalMs;
+
+    private long lastRetryAt = NOT_RETRIED;
+
     public PaymentResultPresenter(Bundle args) {
         super(args);
+        // A screen without arguments passes null here.
+        retryIntervalMs = args == null
+                ? DEFAULT_RETRY_INTERVAL_MS
+                : args.getLong(ARG_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -61,10 +83,17 @@
     }
 
     /**
-     * Called from RetryAction as well; each call starts a new subscription with a new result
-     * object.
+     * Called from RetryAction as well; each accepted call starts a new subscription with a new
+     * result object. A call within the retry interval of the last started payment does nothing.
      */
     public final void retryPayment() {
+        /*
+         * Ignore repeated taps
+         * */
+        if (isRetryTooSoon()) {
+            return;
+        }
+
         /*
          * Show progress bar
          * */
@@ -89,9 +118,21 @@
         addSubscription(observer);
 
         /*
+         * Start the retry interval, only now that a payment is really launched
+         * */
+        lastRetryAt = SystemClock.elapsedRealtime();
+
+        /*
          * Clear payment API request after use it
          * */
         LorsaVioCache.getInstance().clearCache_PM04_PayQrRequest();
     }
 
+    private boolean isRetryTooSoon() {
+        if (retryIntervalMs <= 0L || lastRetryAt == NOT_RETRIED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRetryAt < retryIntervalMs;
+    }
+
 }
